The history image list hides the year in a group title when it is the current year, but "current" is fixed when the list item type is created. If the screen stays open past New Year, titles from the old year still lose their year, and titles from the new year keep it, so a December group reads as if it belonged to this year. Titles bound after the year changes should follow the new year. Titles bound within a single year should look as they do today.

The title shown in convert is item.title with yearSuffix removed, and yearSuffix is a val initialised from Calendar.getInstance() when HistoryImageItem is constructed. Every bind for the life of that instance therefore compares against the year of construction, not the year of the bind. HistoryMsgImageActivity creates the instance with HistoryImageItem(), so it probably lives as long as that screen. A screen opened on the evening of 31 December and still in use after midnight works with the wrong year from then on.

Take an instance created on 31 December 2024, so yearSuffix is "2024年", and suppose rows are bound on 1 January 2025. Under the present lines the title "2024年12月" becomes "12月", which a reader takes for December of this year, while "2025年1月" keeps its year although it is the current one. When the year is read at bind time, the first title stays "2024年12月" and the second becomes "1月". If both creation and binding happen in 2024, "2024年12月" gives "12月" either way, so the ordinary case does not change.

The cause is only when the year is read, so I want to move that read into the bind. Turning yearSuffix into a property with a getter would also cure the staleness, but the replacement would still be tied to the system clock, and a test could not choose the year. I prefer two small functions: currentYear() reads the calendar, and titleWithoutYear(title, year) does the text work from its arguments alone. The second is internal so that a test in the same module can call it. The cost is one Calendar instance per bound title, which is small beside filling the nested list in the same bind. Caching the year again would need a rule for when it expires, which is the very thing that goes wrong now.

I keep the replacement itself as it is: every occurrence of the year followed by 年 is removed, wherever it stands in the title. Removing only a leading year looks tidier, but I would have to check which title formats HistoryImageBean really carries, and a title that names a range of dates could then come out differently. That question is separate from the stale year. A title with no year in it passes through unchanged, as it does today.

One limit remains. A row that is already bound when midnight passes keeps its text until it is bound again, because nothing here triggers a rebind. Such a row can briefly stand next to one that follows the new year. Scrolling it away and back, or refreshing the list, normally binds it again and corrects it. A timer or a date-change receiver would be out of proportion for a label.

The constructor stays without arguments and itemClickListener is untouched, so the activity needs no change. The class comment should state the rule for the year. A test should pin titleWithoutYear("2024年12月", 2024) to "12月", the same title with 2025 to "2024年12月", and a title without a year to itself.

@@ -3,6 +3,9 @@
  * HistoryImageChildItem. The nested adapter is made on the first bind and kept in the nested
  * RecyclerView's tag, so a recycled holder only swaps its items. A tap on a child is forwarded to
  * itemClickListener as the tapped ChatMsgItem.
+ *
+ * The title leaves out the year while that year is the current one. What counts as current is
+ * decided at each bind, so a list that stays open past New Year follows the new year.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -18,8 +21,6 @@
 
 class HistoryImageItem : BaseItemType<HistoryImageBean, ViewHolder<MessageItemHistoryMsgImageBinding>>() {
 
-    private val yearSuffix = "${Calendar.getInstance()[Calendar.YEAR]}年"
-
     var itemClickListener: ((ChatMsgItem) -> Unit)?=null // 子项点击监听
 
     override fun createHolder(itemView: View): ViewHolder<MessageItemHistoryMsgImageBinding> {
@@ -30,8 +31,19 @@
 
     override fun isForViewType(position: Int, item: HistoryImageBean): Boolean = true
 
+    // Not kept in a field: this item type can outlive the year in which it was created.
+    private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
+
+    /**
+     * Returns [title] without [year], e.g. "2024年12月" gives "12月" for 2024 and stays as it is
+     * for any other year. The year is a parameter so that the result does not depend on the clock.
+     */
+    internal fun titleWithoutYear(title: String, year: Int): String {
+        return title.replace("${year}年", "")
+    }
+
     override fun convert(holder: ViewHolder<MessageItemHistoryMsgImageBinding>, position: Int, item: HistoryImageBean) {
-        holder.binding.tvTitle.text= item.title.replace(yearSuffix,"")
+        holder.binding.tvTitle.text = titleWithoutYear(item.title, currentYear())
         // Within this class the tag only ever holds the adapter created below, so the cast on
         // reuse matches its ChatMsgItem element type.
         val childAdapter   = holder.binding.rvImageChild.tag
